The search screen reads and parses the saved search history from storage every time the input gains focus. Focus returns often: after each search, and each time the user taps back into the box. Yet this screen already keeps its own copy of the history up to date. The history should be read from storage once per screen, and later focus changes should show the in-memory copy without parsing the JSON again.

At present `loadhistory` runs on every focus gain of `searchedittext`. Each call fetches the "searchnamelist" string from `SharedUtil`, builds a new `Gson` and deserialises a `Groupnameentity` from it. Then it replaces `list` with the result, or clears `list` when nothing is stored. The user typically searches, looks at results, taps the box again and searches again. So the full read and JSON parse is repeated on the main thread for a list the activity already holds.

Apart from `loadhistory`, the in-memory `list` only changes in two places. The search path puts the new term at the front, trims the list and writes it back as JSON. The delete dialog clears it and stores null. Both keep `list` and the stored value in step. After the first successful load, the stored value is therefore exactly what `list` already contains, and reparsing it adds nothing.

I will add a boolean `historyloaded` next to `list`. `loadhistory` reads and parses storage only while that flag is false, then sets it. Later calls skip straight to the visibility switching and `historyAdapter.setDatas(list)`, which stays as it is, so the grid still gets rebound each time. I prefer this to keeping a shared `Gson` instance or parsing lazily elsewhere. A shared instance would still repeat the string read and the parse, and the only real redundancy here is parsing data this screen itself wrote. The flag is per activity instance, so each newly opened search screen still picks up whatever an earlier screen saved. That matters because the home screen starts a fresh `SearchActivity` each time.

Edge cases. If the first focus finds no stored value, `list` is cleared as before and the flag is set. A later search adds to `list` and saves it, so nothing is lost by not rereading. After the delete dialog, `list` is empty and storage is null. The next focus shows the empty-history state from `list` without touching storage, which is the same result as today. The old comment about earlier searches being dropped when nothing is stored no longer applies. It only described reloading over an in-memory list, so I reword it, and I also reword the field comment on `list`. A test should pin down a few things: a term searched and then refocused appears at the front of the history grid, deleting and refocusing shows the empty picture and text, and a newly opened screen still lists previously saved terms.

Example: suppose storage holds 15 terms and the user focuses the box five times across searches. Today that is five `SharedUtil.getString` calls and five Gson parses of the 15-entry JSON. With the flag it is one read and one parse, and the other four focuses only rebind `list`. Now suppose the user deletes the history and focuses again. Today that is a read that returns null and then `list.clear()`. With the flag, `list` is already empty, no read happens, and the panel shows the same empty state.

@@ -88,10 +88,16 @@
     private WordAdapter wordadapter;
     private String searchname;
     /**
-     * History terms, newest first. The list is replaced by the stored list in loadhistory, grown
-     * by search and emptied by the delete dialog.
+     * History terms, newest first. The list is replaced by the stored list on the first call of
+     * loadhistory, grown by search and emptied by the delete dialog.
      */
     private List<String> list=new ArrayList<>();
+    /**
+     * True once list has been filled from SharedUtil. From then on search and the delete dialog
+     * keep list and the stored value in step, so loadhistory reuses list instead of parsing the
+     * stored JSON again on every focus.
+     */
+    private boolean historyloaded = false;
     private HistoryAdapter historyAdapter;
     private ImageView delete;
     private LinearLayout historyly;
@@ -281,16 +287,20 @@
         bufferid.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         historyly.setVisibility(View.VISIBLE);
-        String searchnamelist = SharedUtil.getString("searchnamelist");
-        // With no stored value the in-memory list is emptied, so terms from earlier searches in
-        // this screen are dropped from the panel too.
-        if (searchnamelist != null) {
-            Gson gson = new Gson();
-            Groupnameentity msg = gson.fromJson(searchnamelist, Groupnameentity.class);
-            list = msg.getList();
-            Log.d("print", getClass().getSimpleName() + ">>>>-----搜索历史-------->" + list);
-        } else {
-            list.clear();
+        // Storage is read and parsed only on the first call. Afterwards list already holds what
+        // search and the delete dialog last saved, so each later focus just rebinds it.
+        if (!historyloaded) {
+            String searchnamelist = SharedUtil.getString("searchnamelist");
+            // With no stored value the in-memory list is emptied.
+            if (searchnamelist != null) {
+                Gson gson = new Gson();
+                Groupnameentity msg = gson.fromJson(searchnamelist, Groupnameentity.class);
+                list = msg.getList();
+                Log.d("print", getClass().getSimpleName() + ">>>>-----搜索历史-------->" + list);
+            } else {
+                list.clear();
+            }
+            historyloaded = true;
         }
         // Both branches pass the list to the adapter, so the grid never keeps entries from an
         // earlier load.
